When a movie or series list appears, focus can be lost or land on the wrong item. If the origin's content id is no longer in the list, the controller's selection is ignored and the first item wins. If the chosen item never accepts focus, nothing gets it, which strands remote-control users. A selection of the other kind makes the whole step throw.

Focus should go to the best item that takes it: origin's, then controller's selection, then the first. Unusable ids are passed over. Pending, applied and loading state must still be settled afterwards, focused or not.

Both paths settle on one single index before they touch focus. They take the origin's content id if there is one, otherwise the controller's selection, look that id up in items, and turn a miss into index 0. From then on only that index matters. Everything that can go wrong later, such as the item not being ready, has no second choice to fall back on.

The first weakness is in how the id is picked. The elvis operator chooses between the two sources by whether an id exists, not by whether it is in the list. Suppose the movies in items have stream ids 10, 20 and 30, the origin says "99" and the controller's selection is 30. The present lines take 99, indexOfFirst gives -1, and idx becomes 0, so focus goes to movie 10 although a perfectly good selection sits at index 2.

The second weakness is the end of the wait. The loop requests focus once per frame for 30 frames and then carries on without it, as its own comment says. With the origin at "20" and that item refusing focus throughout, 30 frames pass, the pending flag is cleared, loading ends, and nothing on the list has been focused by this code. On a television, where focus is the only pointer, that is the worst of the possible results.

The third is the cast. With no usable origin id, the movie path does controller.selectedId.value as Long?, and the series path does the same with String?. A selection left over from the other kind, say "s7" while movies are shown, throws a ClassCastException. That happens before setPending(false) and setLoading(false), so the list probably stays in its loading state too.

These three are one problem: the code has a natural order of preference but commits to one entry of it too early. So I want an ordered list of candidate indices, built from the origin's id, then the controller's selection, then index 0, and a loop that offers focus to each until one accepts. The lookup misses and the refused focus are then handled by the same ordering.

I consider only adding a retry on defaultLock after the existing loop. It is smaller, but it would jump from the origin's item straight past the controller's selection, and it would leave the lookup miss as it is. Simply raising the 30-frame limit does not help either, because an item that never becomes focusable refuses just as firmly on a later frame.

Building the list is a small function, candidateIndices, which drops null ids, maps the rest to their positions, discards -1, appends 0 and removes repeats. For the first example it gives [2, 0], so movie 30 is offered focus first. If the origin and the controller agree on id 20 it gives [1, 0], and no item is tried twice. With no ids at all it is [0], which matches the index chosen today.

For the sources themselves I switch to safe casts. With "s7" held while movies are shown, as? Long yields null and the selection contributes nothing, so the candidates are whatever the origin gives plus 0. This matters more than before, because the controller's selection is now read even when the origin has a usable id; a hard cast there would introduce a failure in cases that work today.

The focusing loop becomes focusFirstAccepting. For each candidate it calls ensureLoaded, obtains the requester, and then waits up to 30 frames, requesting focus after each one and returning as soon as a request succeeds. A throwing requestFocus still counts as a refusal. In the second example, index 1 gets its 30 frames, then index 0 is loaded and defaultLock is asked on the next frame. Loading each candidate just before trying it is important, since the list may have moved to a far index for the previous one.

The requester lookup has to run per candidate now, so I make it a function of the index for each kind, movieRequester and seriesRequester. The rules inside stay: index 0 uses defaultLock, others use a cached requester keyed by stream id or series id. I keep two functions rather than one taking a generic key, because entryCache is used with both a movie key and a series key, and a single untyped parameter may not fit its signature; that would have to be checked first.

The closing steps are the same in both paths, so they go into finishRequest: clear pending, set the applied id if this was a first load, end loading, in that order. It receives the state captured at the start rather than reading it again, because a newer request could arrive during the frame waits, and marking that one as applied would be wrong. The existing comment makes this point and the function's comment keeps it.

The cost is time in the bad case. With three distinct candidates that all refuse, the wait is 90 frames instead of 30 before loading ends. I accept this because it only happens where today's result is no focus, and when the first candidate accepts, the number of frames is what it was. Sharing one 30-frame budget would keep the old ceiling, but a stubborn first candidate would then use it all and leave nothing for the others.

One thing still has to be checked: the candidates are computed once, and items is indexed again for every attempt. If the list handed in can shrink while frames are awaited, a later index could be out of range. It is probably a fixed snapshot for the displayed category, and the present code also indexes it after ensureLoaded, so I do not add handling for it, but the longer wait makes the assumption a little more important.

Tests should pin the order with a fake requester for each item: an origin id missing from the list with a valid selection lands on the selection; a refusing origin item moves on to the selection and then to the first item; a String selection on the movie path and a Long one on the series path are skipped without throwing. One case should let everything refuse and confirm that pending is cleared, the captured requestId is applied on a first load, and loading ends. Another should confirm that an accepting first candidate leaves the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to a movie item (kind 0) or a series item (any other kind) once a list is shown.
  * Each path reads the UI state to decide whether a pending category request has just been
- * fulfilled. It picks the item from the origin's content id or the controller's selection, and
- * falls back to the first item. It then loads that index and requests focus frame by frame.
+ * fulfilled. It lines up the item of the origin's content id, the controller's selection and the
+ * first item, in that order. Each one is loaded and asked for focus frame by frame, and the next
+ * is tried only when the one before it does not accept.
  * Finally it clears the controller's pending flag, records the applied request and ends loading.
  */
 package app.core
@@ -47,46 +48,27 @@
                     if (!controller.forceLoad.value && !firstLoaded) return
                     if (items.isEmpty()) return
 
-                    // The origin's id is parsed as a Long. A non-numeric id falls back to the
-                    // controller's selection, which must hold a Long or the cast throws.
-                    val selectedId =
-                        (listType?.contentId?.toLongOrNull()) ?: controller.selectedId.value as Long?
-                    val selectedIdx = selectedId?.let { id ->
-                        items.indexOfFirst { (it as MovieEntity).streamID == id }
-                    } ?: -1
-                    // An id not found in items gives -1, which becomes index 0, the same result as
-                    // having no id.
-                    val idx = selectedIdx.takeIf { it >= 0 } ?: 0
+                    // The origin's id is parsed as a Long. A non-numeric id, or a selection that
+                    // does not hold a Long, is passed over.
+                    val candidates = candidateIndices(
+                        listType?.contentId?.toLongOrNull(),
+                        controller.selectedId.value as? Long,
+                    ) { (it as MovieEntity).streamID }
+                    focusFirstAccepting(candidates) { movieRequester(it) }
+                    finishRequest(state, firstLoaded)
+                }
 
-                    repository.ensureLoaded(idx)
+                private fun movieRequester(idx: Int): FocusRequester {
                     val m = items[idx] as MovieEntity
                     // Index 0 always uses defaultLock. Other items get a requester cached by
                     // stream id and created on first use.
-                    val fr = if (idx == 0) {
+                    return if (idx == 0) {
                         defaultLock
                     } else {
                         entryCache.get(m.streamID) ?: FocusRequester().also {
                             entryCache[m.streamID] = it
                         }
                     }
-
-                    // Retry once per frame until the item accepts focus.
-                    var focused = false
-                    // At most 30 frames are awaited. A requestFocus that throws counts as
-                    // unfocused. After the limit, the code goes on without focus.
-                    repeat(30) {
-                        if (!focused) {
-                            withFrameNanos { }
-                            focused = runCatching { fr.requestFocus() }.getOrDefault(false)
-                        }
-                    }
-                    // These final steps run whether or not focus was gained.
-                    controller.setPending(false)
-                    if (firstLoaded) {
-                        // Uses the requestId captured above, not one read after the frame waits.
-                        loadingCallback.setAppliedId(state.requestId)
-                    }
-                    loadingCallback.setLoading(false)
                 }
 
                 /**
@@ -103,33 +85,54 @@
                     if (!controller.forceLoad.value && !firstLoaded) return
                     if (items.isEmpty()) return
 
-                    val selectedId =
-                        listType?.contentId ?: controller.selectedId.value as String?
-                    val selectedIdx = selectedId?.let { id ->
-                        items.indexOfFirst { (it as SeriesEntity).seriesId == id }
-                    } ?: -1
-                    val idx = selectedIdx.takeIf { it >= 0 } ?: 0
+                    val candidates = candidateIndices(
+                        listType?.contentId,
+                        controller.selectedId.value as? String,
+                    ) { (it as SeriesEntity).seriesId }
+                    focusFirstAccepting(candidates) { seriesRequester(it) }
+                    finishRequest(state, firstLoaded)
+                }
 
-                    repository.ensureLoaded(idx)
+                private fun seriesRequester(idx: Int): FocusRequester {
                     val s = items[idx] as SeriesEntity
                     // As with movies, index 0 always focuses defaultLock, and every other item
                     // gets a cached requester.
-                    val fr = if (idx == 0) {
+                    return if (idx == 0) {
                         defaultLock
                     } else {
                         entryCache.get(s.seriesId) ?: FocusRequester().also {
                             entryCache[s.seriesId] = it
                         }
                     }
+                }
 
-                    // Retry once per frame until the item accepts focus.
-                    var focused = false
-                    repeat(30) {
-                        if (!focused) {
+                /**
+                 * Gives the positions of the ids in items, in order and without repeats, followed
+                 * by index 0. A null id, or one not found in items, is passed over.
+                 */
+                private fun candidateIndices(vararg ids: Any?, idOf: (Any) -> Any?): List<Int> {
+                    val found = ids.filterNotNull().map { id -> items.indexOfFirst { idOf(it) == id } }
+                    return (found.filter { it >= 0 } + 0).distinct()
+                }
+
+                /**
+                 * Stops at the first candidate that accepts focus. Each one is given at most 30
+                 * frames, and a requestFocus that throws counts as unfocused.
+                 */
+                private suspend fun focusFirstAccepting(candidates: List<Int>, requesterOf: (Int) -> FocusRequester) {
+                    for (idx in candidates) {
+                        repository.ensureLoaded(idx)
+                        val fr = requesterOf(idx)
+                        repeat(30) {
                             withFrameNanos { }
-                            focused = runCatching { fr.requestFocus() }.getOrDefault(false)
+                            if (runCatching { fr.requestFocus() }.getOrDefault(false)) return
                         }
                     }
+                }
+
+                // Runs whether or not focus was gained. Takes the state captured before the frame
+                // waits, so that a newer request is not marked as applied.
+                private fun finishRequest(state: PlayerUiState, firstLoaded: Boolean) {
                     controller.setPending(false)
                     if (firstLoaded) {
                         loadingCallback.setAppliedId(state.requestId)
